The fans screen only gives a proper title on the viewer's own list ("我的粉丝"). When it opens for another user, the toolbar keeps the generic layout title, so nothing says whose fans are shown. No title shows how many fans there are either. The fan count is already known once the list loads.

A caller that knows the other user's display name should be able to pass it, and the title should then read as that user's fans list. In both cases the title should show the fan count after each load. Existing callers that pass only an id must keep working as they do now.

Today onCreate reads the user id from the intent. It sets the toolbar title to "我的粉丝" only when isMe() is true. For any other user the comment there says the toolbar keeps whatever title the layout gives it. The only extra the activity accepts is EXTRA_USER_ID, so a caller has no way to say whose page this is. The success handlers in fetchMyData and fetchOtherData read responses.get(0).tag.size() only to toggle tvEmpty. That number is never shown to the user.

The gap is simply missing input plus an unused value. I want a second intent extra for an optional display name, read once in onCreate. I also want the success paths to put the fan count into the title. UserActivity calls FansActivity.start(this, userId), and the test calls start with an application context and "10001". So the two-argument start must stay. It will delegate to a new three-argument start that also takes a nullable name. Passing null through putExtra leaves getStringExtra returning null, which is what the two-argument path produces today.

I need a single "base title" that both the initial title and the count-bearing title derive from. I'll keep it in a field computed in onCreate. When isMe() is true it is "我的粉丝", exactly as now. When the user is someone else and a non-empty name was passed, it is the name followed by "的粉丝". Otherwise it stays null.

A null base title means "leave the layout's title alone". I cannot build a count suffix onto text I do not hold, and I don't want to invent a new default for other users. Inventing one would change what the existing id-only callers see. So the id-only path for another user behaves exactly as today, even after loading.

The count goes into a small private helper, updateTitle(int). It returns early on a null base title. Otherwise it sets the base title, adding "(n)" when n is greater than zero. I leave the suffix off at zero because tvEmpty already shows in that case, and "(0)" next to an empty view adds nothing.

Both success handlers call the helper right after they set tvEmpty, with the same responses.get(0).tag.size() they already compute. That keeps the title and the empty view driven by the same list: the shown user's fans, never the viewer's follow or fans lists at indexes 1 and 2. The error handlers stay untouched, so after a failed refresh the title keeps its last count. That matches the list, which also keeps its last contents.

I considered asking the toolbar for its current title and appending the count to it. That would cover the no-name case too. But the file only ever calls setTitleText and setBackAction on TopBar, and I should not rely on a getter I cannot confirm. Keeping the text in the activity is also more predictable across repeated onResume fetches. Appending to the current title would stack suffixes like "(3)(3)", while rebuilding from the stored base title never does.

Some edge cases. isMe() wins over any passed name, so opening your own page with a name still reads "我的粉丝". An empty-string name is treated like no name through TextUtils.isEmpty. The helper is only reached from the main-thread subscriber, after onCreate has set the base title, so there is no ordering problem. The comment above the title logic in onCreate becomes false, so I rewrite it to describe the new rule.

Two examples. First, an id-only start for another user with 12 fans: today the layout title remains, and it still remains afterwards, unchanged. Second, a start with id "10001" and name "abc" where the user has 12 fans. Today the title is the layout's before and after loading. With the change it reads "abc的粉丝" in onCreate and "abc的粉丝(12)" after the first successful fetch. Opening my own page with 0 fans reads "我的粉丝" before and after, and tvEmpty shows.

A test should pin down three things. The two-argument start still produces an intent with the id and a null name, and a title untouched for another user. The three-argument start with a name yields "name的粉丝" plus the "(n)" suffix after a successful load. A refresh that yields the same count does not stack suffixes.

@@ -46,10 +46,23 @@
      * Intent key for the id of the user whose fans are listed; it is read back in onCreate.
      */
     private static final String EXTRA_USER_ID = "extra_id";
+    /**
+     * Optional intent key for the display name of the shown user, used to title another user's list.
+     */
+    private static final String EXTRA_USER_NAME = "extra_name";
 
     public static void start(Context context, String userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Like start(Context, String), but with a display name so another user's list gets a title
+     * naming that user. A null or empty name keeps the layout's title.
+     */
+    public static void start(Context context, String userId, @Nullable String userName) {
         Intent starter = new Intent(context, FansActivity.class);
         starter.putExtra(EXTRA_USER_ID, userId);
+        starter.putExtra(EXTRA_USER_NAME, userName);
         context.startActivity(starter);
     }
 
@@ -70,6 +83,10 @@
 
     private String userId;
     private boolean isLoading;
+    /**
+     * Title without the fan count; null means the toolbar keeps the title the layout gives it.
+     */
+    private String baseTitle;
 
     @Override
     protected int setLayoutResId() {
@@ -81,10 +98,16 @@
         super.onCreate(savedInstanceState);
         toolbar.setBackAction(view -> onBackPressed());
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
-        // Only the viewer's own list gets this title; for any other user the toolbar keeps the
-        // title the layout gives it.
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        // The viewer's own list always gets this title. Another user's list is titled with the
+        // passed name; without one the toolbar keeps the title the layout gives it.
         if (isMe()) {
-            toolbar.setTitleText("我的粉丝");
+            baseTitle = "我的粉丝";
+        } else if (!TextUtils.isEmpty(userName)) {
+            baseTitle = userName + "的粉丝";
+        }
+        if (baseTitle != null) {
+            toolbar.setTitleText(baseTitle);
         }
         // A pull runs the same path as onResume, including the connectivity check and the
         // isLoading guard.
@@ -162,8 +185,9 @@
                             adapter.updateDataSet(responses.get(0).tag, responses.get(1).tag);
                         }
                         // The empty view depends only on the fans list; an empty follow list does
-                        // not show it.
+                        // not show it. The title count follows the same list.
                         tvEmpty.setVisibility(responses.get(0).tag.size() == 0 ? View.VISIBLE : View.GONE);
+                        updateTitle(responses.get(0).tag.size());
 
                         if (ptrLayout != null && ptrLayout.isRefreshing()) {
                             ptrLayout.refreshComplete();
@@ -205,8 +229,9 @@
                             adapter.updateOthersDataSet(responses.get(0).tag, responses.get(1).tag, responses.get(2).tag);
                         }
                         // As in fetchMyData, only the shown user's fans list decides whether the
-                        // empty view shows.
+                        // empty view shows and what count the title carries.
                         tvEmpty.setVisibility(responses.get(0).tag.size() == 0 ? View.VISIBLE : View.GONE);
+                        updateTitle(responses.get(0).tag.size());
 
                         if (ptrLayout != null && ptrLayout.isRefreshing()) {
                             ptrLayout.refreshComplete();
@@ -226,6 +251,17 @@
     }
 
     /**
+     * Shows the fan count after the base title, rebuilt from baseTitle each time so repeated
+     * fetches never stack counts. With no base title the layout's title is left alone.
+     */
+    private void updateTitle(int fansCount) {
+        if (baseTitle == null) {
+            return;
+        }
+        toolbar.setTitleText(fansCount > 0 ? baseTitle + "(" + fansCount + ")" : baseTitle);
+    }
+
+    /**
      * TextUtils.equals is null-safe, so when both ids are null this still counts as the viewer's
      * own page.
      */
